Drawing the subsidy list does far more work than it needs to. Every time a row is drawn, its layout is inflated again, its views are looked up again and all its texts are rebuilt, even when a tap has only moved the check mark. Scrolling and selecting should reuse rows already built and do only the work the new content calls for. What the user sees must stay the same, including rows for records with a missing field, and so must the code picked up from the selected row. This matters most on slow phones with long lists.

The hot path here is getView in MyBuTieDiDai_Adapter. The list calls it for each row that scrolls into view, and again for the rows on screen whenever the adapter reports a change. Today it ignores the view it is handed: it inflates butiedidai_listview_adapt every time, runs findViewById six times, turns off focus and clicks on the checkbox, and then fills in everything from the JSON record.

Inflation is the expensive part, because it walks the layout resource and constructs every view in the row. The row just discarded has exactly the same structure, so nothing is gained by building another one. The remaining cost is smaller but repeated: the record is fetched from butiedidai_date and cast for every single field, the balance is parsed and formatted again, and five setText calls may each ask for a new layout.

Selection makes this worse than it looks. Moving the check mark alters at most two checkboxes, yet every visible row goes through the full routine. With three rows on screen, one redraw currently means three inflations, eighteen view lookups and fifteen setText calls, although none of the fifteen texts has changed.

The standard remedy on this platform fits well. I keep a small holder as the row's tag, filled once when the row is inflated, and take it back from the recycled view on later calls. The focus and click settings on the checkbox move there too, since they are constant for the life of the row and only need to be applied once.

Reuse alone still rewrites all the texts after a tap, so the holder also remembers which record it shows in full. When getView is asked for that same record, it skips straight to the checkbox. After a change notification the list probably hands each position its own former view, so the three-row example drops to no inflations, no lookups and no setText calls, leaving three setChecked calls. If it hands over some other row instead, the record differs and the texts are written again, so correctness does not depend on that guess.

Comparing by reference is only sound if a record is never modified in place. The comment on butiedidai_date already says the list is replaced as a whole on each successful load, so a new load brings new objects. I want that comment to state the condition explicitly, because someone who later updates a record in place would otherwise get a row with old text and no hint as to why.

The real trap is the JSON error path. Today a record with a missing key yields a new row carrying only the fields set before the failure, with the layout's own content in the rest. A careless recycled version would leave the previous record's texts in those places. Take a recycled row last showing pzh "P1", with btfhgz "按月", and a new record that has sybt "12.5" and pzh "P2" but no btfhgz. The present lines show "¥12.50", "P2" and the date, and leave the return method as the layout has it. Plain reuse would show the other record's "返还方式:按月" beside P2, which is wrong information about a subsidy.

I considered blanking every field before binding, but the layout may contain default text, and blank is not necessarily what a new row shows. Instead, when binding fails in a recycled row, getView calls itself with a null view, so the record is drawn in a newly inflated row exactly as happens now. The second call cannot recurse again, since its view is null, and only that call prints the stack trace, so there is still one trace per failed draw. The list accepts a returned view other than the one it offered. A broken record therefore keeps paying for inflation, which seems fair for a rare case.

The remembered record needs care around that same failure. I clear it before the first text is written and set it only after the checkbox tag has been stored, so a half-filled row never counts as complete. The row that comes out of a failed draw has nothing remembered, so when it is later recycled for a good record every text and the tag are written, and no leftovers survive.

bt_code is the other thing I must not disturb. It is assigned while the selected row is drawn, and only once every displayed field has been read. I leave the assignment inside the try, after the texts, and outside the part that can be skipped. Say row 1 has btbh "B7" and is already on screen: tapping it today rebuilds the row, checks the box and sets bt_code to "B7". With reuse the texts are skipped, but the box is still checked and bt_code still becomes "B7". The else branch is just as necessary, because a recycled row may arrive with its box checked from its former use.

I also considered having a selection touch only the two affected checkboxes and never notify the list. That would mean finding visible children by position and moving the bt_code assignment elsewhere, which changes what happens for a record that cannot be fully read. With reuse in place the redraw costs little, so the gain does not justify the risk. The formatting of the balance stays as it is, Float and pattern included, so 12.5 still reads "¥12.50". The amount flow is separate from all this; a checkout test reads bt_amount by name, and that field needs no change.

Tests should pin down four things. Passing a previously returned view for another good record gives back the same view with all five texts and the tag updated. Passing it again for the same record after selectItem changes only the checkbox and sets bt_code. A recycled view offered for a record without btfhgz returns a different view, with no text from the earlier record. And a row that was checked comes back unchecked when it is reused for an unselected position.

@@ -53,7 +53,8 @@
     private Button butiedikou_liebiao_but;
     /**
      * Rows of the subsidy list as org.json JSONObject values, indexed by list position in both the
-     * adapter and the item click handler; replaced as a whole on each successful load.
+     * adapter and the item click handler; replaced as a whole on each successful load. A record must
+     * not be altered in place: a row already showing it would keep its old texts.
      */
     private List butiedidai_date = new ArrayList<>();
     private List item_list = new ArrayList();
@@ -213,6 +214,31 @@
         }
     }
 
+    /**
+     * Views of one list row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class BuTieDiDai_Holder {
+        final TextView leixingtext, yuetext, blanhuoamount, amount, memo;//leixingtext=类型 , yuetext=剩余补贴数额 , blanhuoamount=返还方式 , amount=有效日期 , memo=凭证号
+        final CheckBox butiedidaicheckbox;
+        /**
+         * Record whose texts the row shows in full; null if the row is new or was only partly filled.
+         */
+        JSONObject shown = null;
+
+        BuTieDiDai_Holder(View row) {
+            leixingtext = row.findViewById(R.id.butiedidai_leixing);
+            yuetext = row.findViewById(R.id.butiedidai_yue);
+            blanhuoamount = row.findViewById(R.id.butiedidai_fangshi);
+            amount = row.findViewById(R.id.butiedidai_jine);
+            memo = row.findViewById(R.id.tv_memo);
+            butiedidaicheckbox = row.findViewById(R.id.butiedidai_check);
+            // A focusable checkbox inside a row would take the touch, and the list's item click
+            // listener would not fire.
+            butiedidaicheckbox.setFocusable(false);
+            butiedidaicheckbox.setClickable(false);//点击冲突解决
+        }
+    }
+
     class MyBuTieDiDai_Adapter extends BaseAdapter {
         /**
          * Pattern "#.00" always prints two decimals, e.g. 12.5 becomes "12.50".
@@ -255,37 +281,45 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A fresh row view is inflated on every call and the recycled view is ignored, so each
-            // row's checkbox state is worked out again from selectItem.
-            View view1 = getLayoutInflater().inflate(R.layout.butiedidai_listview_adapt, null);
-            TextView leixingtext, yuetext, blanhuoamount, amount, memo;//leixingtext=类型 , yuetext=剩余补贴数额 , blanhuoamount=返还方式 , amount=有效日期 , memo=凭证号
-            leixingtext = view1.findViewById(R.id.butiedidai_leixing);
-            yuetext = view1.findViewById(R.id.butiedidai_yue);
-            blanhuoamount = view1.findViewById(R.id.butiedidai_fangshi);
-            amount = view1.findViewById(R.id.butiedidai_jine);
-            memo = view1.findViewById(R.id.tv_memo);
-            CheckBox butiedidaicheckbox = view1.findViewById(R.id.butiedidai_check);
-            // A focusable checkbox inside a row would take the touch, and the list's item click
-            // listener would not fire.
-            butiedidaicheckbox.setFocusable(false);
-            butiedidaicheckbox.setClickable(false);//点击冲突解决
+            // A recycled row may come from any position, so its checkbox state is always worked out
+            // again from selectItem.
+            View view1 = view;
+            BuTieDiDai_Holder holder;
+            if (view1 == null) {
+                view1 = getLayoutInflater().inflate(R.layout.butiedidai_listview_adapt, null);
+                holder = new BuTieDiDai_Holder(view1);
+                view1.setTag(holder);
+            } else {
+                holder = (BuTieDiDai_Holder) view1.getTag();
+            }
+            CheckBox butiedidaicheckbox = holder.butiedidaicheckbox;
+            JSONObject row = (JSONObject) butiedidai_date.get(i);
             try {
-                leixingtext.setText(((JSONObject) butiedidai_date.get(i)).getString("btlx"));
-                Float yue = Float.valueOf(((JSONObject) butiedidai_date.get(i)).getString("sybt"));
-                yuetext.setText("¥" + df.format(yue));
-                memo.setText(((JSONObject) butiedidai_date.get(i)).getString("pzh"));
-                amount.setText("有效日期:" + ((JSONObject) butiedidai_date.get(i)).getString("arr_date"));
-                blanhuoamount.setText("返还方式:" + ((JSONObject) butiedidai_date.get(i)).getString("btfhgz"));
-                butiedidaicheckbox.setTag(((JSONObject) butiedidai_date.get(i)).getString("btbh"));
+                // A redraw after a tap mostly meets rows that already show their record.
+                if (holder.shown != row) {
+                    holder.shown = null;
+                    holder.leixingtext.setText(row.getString("btlx"));
+                    Float yue = Float.valueOf(row.getString("sybt"));
+                    holder.yuetext.setText("¥" + df.format(yue));
+                    holder.memo.setText(row.getString("pzh"));
+                    holder.amount.setText("有效日期:" + row.getString("arr_date"));
+                    holder.blanhuoamount.setText("返还方式:" + row.getString("btfhgz"));
+                    butiedidaicheckbox.setTag(row.getString("btbh"));
+                    holder.shown = row;
+                }
                 if (selectItem == i) {
                     butiedidaicheckbox.setChecked(true);
                     // The selected row's btbh becomes the code sent on confirm.
-                    bt_code = ((JSONObject) butiedidai_date.get(i)).getString("btbh");
+                    bt_code = row.getString("btbh");
                 } else {
                     butiedidaicheckbox.setChecked(false);
                 }
             } catch (JSONException e) {
-                // On a JSON error the row is returned with only the fields set before the failure.
+                // A recycled row still holds texts of another record, so draw this one in a new row.
+                if (view != null) {
+                    return getView(i, null, viewGroup);
+                }
+                // On a JSON error the new row is returned with only the fields set before the failure.
                 e.printStackTrace();
             }
             return view1;
